The venue search tests only walk the happy paths. Nothing checks that clearing a typed query brings every venue back and stops sending the old query. Nothing checks that cancelling the shout dialog leaves the search open and posts nothing, or that the cancelled shout never reaches a later check-in. Nothing checks that backing out of the location map keeps the search around the device's fix without setting a fake location. These are everyday ways of leaving a step unfinished, and a regression in any of them would check people in wrongly or search the wrong place. Cover all three.

The test class drives the 2-step check-in from start to finish. Each test follows one successful route. One types "bread" and taps the bakery. One long-presses a row, types a shout and confirms it. One picks a point on the map and sees venues around it. What none of them does is undo one of these steps. Three undo steps sit right next to these paths: emptying the query box after a filtered search, pressing the negative button of the shout dialog, and backing out of the choose-location screen. Each of these can go wrong quietly. The search could keep the old query. The dialog could still finish the search with a venue. The search could take a zero or stale location from an empty result.

Today the first test sets the query by writing into editTextSearchQuery and clicking imageButtonSearch as two inline lines. The long-press test calls onItemLongClick on the list's listener and casts ShadowDialog.getLatestDialog() to an AlertDialog. The new tests need both of those steps again. Copying them three times invites drift, so I move each into a small static helper next to names and list. The helpers match the file's package-visible style. query(search, text) types and presses search. longPress(list, position) performs the long press and returns the dialog. longPress also asserts that the dialog exists and is showing. That is a slight sharpening of the long-press test: today a missing dialog would only fail later with a NullPointerException on getView.

The map test counts how often an "ll" entry occurs in the request log. It does this with log.split(Pattern.quote(ll), -1).length - 1, and carries a three-line comment explaining the limit of -1. The new tests need the same count for the query and for the fix's coordinates. So I lift that expression into occurrences(log, entry) and move the explanation onto the helper. The map test then calls occurrences(log, ll), and its comment shrinks to the meaning of 2. Its check is unchanged: the same expression with the same expected value.

I considered plain contains checks, as the first test uses for "\"query\":\"bread\"". contains cannot tell one occurrence from two, and the whole point of the query test is that the third search no longer carries "bread". The log still holds the second request, so contains would pass either way. Counting is the only way to pin that down against a cumulative log.

The first new test, clearingTheQueryShowsAllVenuesAgain, starts the 2-step screen, runs search 1 through searched and remembers names(search). It then queries "bread" and waits for exactly "Daily Bread Bakery", as the first test does. It asserts this was the second GET to /v2/venues/search. It then queries the empty string and waits until the count is 3 and the title is back to "FsIntents". I wait on the title for the same reason searched does: the count only says the request went out, while the title shows the result has been applied. After that the list must equal the remembered names and hold 10 entries. The log must hold "\"query\":\"bread\"" exactly once and "\"ll\":\"52.3702,4.8952\"" three times.

The ll count rests on every search carrying the current coordinates. The map test already relies on that, because it expects the button-triggered search to repeat the picked ll. The test also asserts that the search is not finishing and that no check-in POST was made, because emptying the query must not pick anything.

Here is a worked example of the counting. After the three searches, suppose the log holds the "bread" entry once. Splitting on it with limit -1 gives two pieces, so occurrences returns 1. If the empty query wrongly reused "bread", the log would hold it twice and the split would give three pieces, so occurrences returns 2 and the assertion fails. A contains check would have said true in both cases.

The second new test, cancelledShoutChecksInWithoutOne, runs search 1 and long-presses row 1 through the helper. It types "Never sent" into the dialog's view and clicks BUTTON_NEGATIVE, then idles the main looper as the long-press test does after the positive button. The dialog must then be hidden, the search must not be finishing, and the check-in count must still be 0. Next it taps row 1 with performItemClick and hands the result back through returnToTwoStep. It waits with waitForCheckin, which feeds a fix each round because the check-in asks for its own location. Finally it asserts three things: the log does not contain "Never sent", it contains the row's venueId, and one check-in was posted.

I deliberately do not assert that a "shout" key is absent. A plain tap might send an empty shout field, and that is a legitimate encoding. The real promise is that the cancelled text never travels, and the "Never sent" check says exactly that.

The third new test, cancelledMapLocationKeepsSearchingAroundTheFix, follows the map test's opening. It runs search 1, clicks imageButtonChooseLocation and takes the started request, this time also asserting that it targets ActivityChooseLocation. Instead of tapping the map, it calls onBackPressed on the choose screen. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED. That code and the (probably null) result intent go back through receiveResult, just as returnToTwoStep forwards whatever the shadow holds. Then it clicks imageButtonSearch and uses searched(search, 2).

Because searched waits for a count of exactly 2, the test also catches a cancel that triggers a search of its own: the count would jump to 3 and the wait would time out. After that, "\"ll\":\"52.3702,4.8952\"" must occur twice, and the list must still start with "Corner Cafe,". Reopening the map must centre it on 52370200 and 4895200, the same microdegree values the map test checks. It must also show the two overlays of a first open, not the three that appear once a fake location is set.

As an example of that last check: after a real pick, the map test sees 3 overlays on the second open. After a cancel, the same reopen should see 2. If the cancelled result were treated as a pick at 0, 0, the overlay count would be 3, the centre would move, and the ll count near the fix would drop to 1. The test asserts all three of these.

Edge cases I take care of: the long-pressed row and the tapped row use the same position 1, so the venueId comparison reads the adapter entry at 1, as the existing long-press test does. The empty-query test compares against the names captured after search 1, not a hard-coded string, so it only assumes the unfiltered search returns the same list twice for the same fix. The cancelled-map test uses the existing searched helper, so it fixes the location on the same terms as the other tests.

Nothing outside the test file needs to change. The helpers use only imports the file already has: Pattern, AlertDialog, ShadowDialog, ListView and EditText. location, fix, waitFor and waitForCheckin keep their signatures, so the other test classes that build locations through location(...) compile and behave exactly as before. No existing assertion is relaxed. The long-press test gains the showing check, and the map test's count moves into occurrences with the same expected value.

@@ -150,6 +150,29 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			names.append(i == 0 ? "" : ",").append(((Venue) adapter.getItem(i)).getName());
 		return names.toString();
+	}
+
+	/** Types a query into the venue search and presses its search button. */
+	static void query(Activity search, String text) {
+		((EditText) search.findViewById(R.id.editTextSearchQuery)).setText(text);
+		search.findViewById(R.id.imageButtonSearch).performClick();
+	}
+
+	/** Long-presses the row at position and returns the shout dialog it opens. */
+	static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Counts the occurrences of an entry in the request log; splitting with limit -1 keeps
+	 * trailing empty pieces, so the pieces minus one equal the occurrences.
+	 */
+	static int occurrences(String log, String entry) {
+		return log.split(Pattern.quote(entry), -1).length - 1;
 	}
 
 	/** Hands the venue search's result back to the 2-step check-in and runs the service it starts. */
@@ -202,8 +225,7 @@
 		assertEquals(View.VISIBLE, busyRow.findViewById(R.id.layoutCheckedInTotal).getVisibility());
 		assertEquals("" + ((Venue) adapter.getItem(busy)).getCheckedInTotal(), ((TextView) busyRow.findViewById(R.id.textViewCheckedInTotal)).getText().toString());
 
-		((EditText) search.findViewById(R.id.editTextSearchQuery)).setText("bread");
-		search.findViewById(R.id.imageButtonSearch).performClick();
+		query(search, "bread");
 		// "bread" narrows the list to one venue, so position 0 below is the bakery.
 		waitFor("filtered venues", () -> names(search).equals("Daily Bread Bakery"));
 		assertTrue(ApiStubServer.requests().contains("\"query\":\"bread\""));
@@ -213,6 +235,31 @@
 		waitForCheckin();
 		// The check-in posted was for the tapped venue.
 		assertTrue(ApiStubServer.requests().contains("\"venueId\":\"" + BAKERY + "\""));
+	}
+
+	/** Clearing the query searches again without it and brings back every venue near the fix. */
+	@Test
+	public void clearingTheQueryShowsAllVenuesAgain() throws Exception {
+		final ActivityVenueSearch search = startTwoStep();
+		searched(search, 1);
+		final String all = names(search);
+		query(search, "bread");
+		waitFor("filtered venues", () -> names(search).equals("Daily Bread Bakery"));
+		assertEquals(2, ApiStubServer.countRequests("GET", "/v2/venues/search"));
+		// An empty query is a search of its own, the third, and must not carry the old query.
+		query(search, "");
+		waitFor("all venues", () -> ApiStubServer.countRequests("GET", "/v2/venues/search") == 3
+				&& "FsIntents".contentEquals(search.getTitle()));
+		assertEquals(all, names(search));
+		assertEquals(10, list(search).getAdapter().getCount());
+		String log = ApiStubServer.requests();
+		// Only the second search asked for "bread".
+		assertEquals(log, 1, occurrences(log, "\"query\":\"bread\""));
+		// Every search was made around the fix.
+		assertEquals(log, 3, occurrences(log, "\"ll\":\"52.3702,4.8952\""));
+		// Nothing is checked in until a venue is tapped.
+		assertFalse(search.isFinishing());
+		assertEquals(0, ApiStubServer.countRequests("POST", "/v2/checkins/add"));
 	}
 
 	/** Fixes the location and waits until the venue search has shown its search number n. */
@@ -231,8 +278,7 @@
 		searched(search, 1);
 		ListView list = list(search);
 		// A long press on position 1 opens the shout dialog for that venue.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = longPress(list, 1);
 		((EditText) shadowOf(dialog).getView()).setText("Coffee time");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +288,30 @@
 		assertTrue(log, log.contains("\"shout\":\"Coffee time\""));
 		// The check-in carries the long-pressed row's venue id together with the shout.
 		assertTrue(log.contains("\"venueId\":\"" + ((Venue) list.getAdapter().getItem(1)).getId() + "\""));
+	}
+
+	/** Cancelling the shout dialog leaves the search open, and the next tap checks in without the shout. */
+	@Test
+	public void cancelledShoutChecksInWithoutOne() throws Exception {
+		ActivityVenueSearch search = startTwoStep();
+		searched(search, 1);
+		ListView list = list(search);
+		AlertDialog dialog = longPress(list, 1);
+		((EditText) shadowOf(dialog).getView()).setText("Never sent");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling picks no venue, so the search stays open and nothing is posted.
+		assertFalse(dialog.isShowing());
+		assertFalse(search.isFinishing());
+		assertEquals(0, ApiStubServer.countRequests("POST", "/v2/checkins/add"));
+		// A plain tap on the same row then checks in there, without the cancelled shout.
+		list.performItemClick(null, 1, 1);
+		returnToTwoStep(search);
+		waitForCheckin();
+		String log = ApiStubServer.requests();
+		assertFalse(log, log.contains("Never sent"));
+		assertTrue(log, log.contains("\"venueId\":\"" + ((Venue) list.getAdapter().getItem(1)).getId() + "\""));
+		assertEquals(1, ApiStubServer.countRequests("POST", "/v2/checkins/add"));
 	}
 
 	/**
@@ -368,15 +438,46 @@
 		waitFor("the next search", () -> ApiStubServer.countRequests("GET", "/v2/venues/search") == 3
 				&& "FsIntents".contentEquals(search.getTitle()));
 		String log = ApiStubServer.requests();
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals
-		// occurrences; 2 means both the search after picking and the next one used the picked
-		// point.
-		assertEquals(log, 2, log.split(Pattern.quote(ll), -1).length - 1);
+		// 2 means both the search after picking and the next one used the picked point.
+		assertEquals(log, 2, occurrences(log, ll));
 
 		search.findViewById(R.id.imageButtonChooseLocation).performClick();
 		choose = Robolectric.buildActivity(ActivityChooseLocation.class, shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
 		map = (MapView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(3, map.getOverlays().size());
+	}
+
+	/**
+	 * Backing out of the map keeps the fix as the place searched around, and the map opens there
+	 * again without a fake location.
+	 */
+	@Test
+	public void cancelledMapLocationKeepsSearchingAroundTheFix() throws Exception {
+		final ActivityVenueSearch search = startTwoStep();
+		searched(search, 1);
+		search.findViewById(R.id.imageButtonChooseLocation).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(ActivityChooseLocation.class.getName(), request.intent.getComponent().getClassName());
+		ActivityChooseLocation choose = Robolectric.buildActivity(ActivityChooseLocation.class, request.intent).setup().get();
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		shadowOf(search).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		// The cancel itself searches nowhere; the button's search is number 2.
+		search.findViewById(R.id.imageButtonSearch).performClick();
+		searched(search, 2);
+		String log = ApiStubServer.requests();
+		// Both searches were made around the fix; no picked point was ever used.
+		assertEquals(log, 2, occurrences(log, "\"ll\":\"52.3702,4.8952\""));
+		assertTrue(names(search).startsWith("Corner Cafe,"));
+
+		search.findViewById(R.id.imageButtonChooseLocation).performClick();
+		choose = Robolectric.buildActivity(ActivityChooseLocation.class, shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
+		MapView map = (MapView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(52370200, map.getMapCenter().getLatitudeE6());
+		assertEquals(4895200, map.getMapCenter().getLongitudeE6());
+		// Still the two overlays of a first open: no fake location was set.
+		assertEquals(2, map.getOverlays().size());
 	}
 
 	/** The shortcut is named "Check-in" and opens the 2-step check-in. */
